The request callback shows the server's msg as a toast when a request fails. Only the branch for unrecognised codes falls back to a generic text when that msg is empty. A 500 reply or a token-error reply with no msg shows an empty toast, so the user gets no explanation, and the token case then jumps straight to login. A msg of only spaces also gets through as a blank toast. Every failure toast should carry readable text. When the server gives no usable msg, the callback should use the same generic wording everywhere.

Today `onSuccess(T, Call, Response)` routes on `resultVo.getCode()`, and each failing branch builds its toast text its own way. A null `resultVo` hard-codes the literal "网络请求出错". The 500 branch and the `Constant.HttpCodeForTokenError` branch pass `resultVo.getMsg()` straight to `toast`. Only the final fallback branch checks `TextUtils.isEmpty(resultVo.getMsg())` and swaps in the generic text. So the same server reply with an empty msg gives a readable toast for an unknown code and a blank one for a 500 or a token error.

This matters because 500 and token errors are the cases where the server is most likely to answer with a bare code and no text. In the token case the toast is the only hint the user gets before `UserBeanUtils.goLoginForTokenError` moves them to the login screen. Whatever `toast` does with an empty or null string, it is probably an empty bubble or nothing at all.

There is a second, smaller gap. `TextUtils.isEmpty` only catches null and "". A msg of " " or a newline passes the check in the fallback branch and is shown as a blank toast. A blank msg carries no information either, so I want it treated the same as an empty one.

I want one rule for turning a bean into toast text, used by every branch. The simplest shape is a small private helper next to `onErrorCode`. It reads `getMsg()` and returns the generic text when the msg is empty or only whitespace. Otherwise it returns the msg unchanged. The generic text becomes a private constant, so the null-result branch and the helper cannot drift apart. I keep the wording "网络请求出错" exactly as it is today. Callers and any test that look for that text still see it.

Another option is to give each branch its own inline `TextUtils.isEmpty` check, copying the fallback branch. That triples the same ternary and leaves the whitespace gap in three places. I could also fold the code number into the generic text. That would change what the fallback branch shows today for an empty msg, and the task is about readable text, not new wording, so I leave it out. I am also not touching the routing. For 500 and a null result, the `onErrorCode` return value is still ignored and the toast still always shows. The login redirect and the user clearing stay as they are. The fallback-branch comment describes the empty-msg fallback and the header comment does not mention it, so I update them to say it now applies to every failure toast and also covers blank messages.

Two examples. A reply with code 500 and msg "" currently calls `toast("")`. Afterwards it calls `toast("网络请求出错")`, and `onErrorCode(500)` is still called first. Take a reply whose code is neither success, 500 nor the token-error code, with msg "  ". Today it passes the `isEmpty` check and toasts two spaces. Afterwards, if `onErrorCode` returns false, it toasts the generic text. A reply with a real msg such as "余额不足" shows that exact text in every branch, as before.

Edge cases: the helper is only called with a non-null bean, because the null result keeps its own branch that uses the constant directly. `trim()` is applied only after the null check, which `TextUtils.isEmpty` covers. A msg with surrounding spaces but real content is returned untrimmed, so visible server text is not altered. Subclasses such as `HttpCallBack2` and the anonymous callbacks in activities only override `onSuccess(T)` and sometimes `onErrorCode`, and neither signature changes. The helper and constant are private, so nothing else has to follow.

A test should pin down a few things. A 500 reply with an empty msg and a token-error reply with an empty msg both toast the generic text. A whitespace-only msg in the fallback branch toasts the generic text. A real msg is passed through unchanged. Returning true from `onErrorCode` still suppresses the toast only in the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Base callback for requests parsed into a BaseBean, which routes on the code field. Success calls
  * the abstract onSuccess(bean). Codes 500 and unknown codes show a toast, a null result is treated
- * as 500, and a token error clears the stored user and opens login. Subclasses may override
+ * as 500, and a token error clears the stored user and opens login. Every failure toast uses the
+ * server msg, or a generic text when that msg is empty or blank. Subclasses may override
  * onErrorCode to observe each non-success code; returning true suppresses the toast only in the
  * fallback branch. An optional ListRefreshLayout is stopped on success and on transport error.
  */
@@ -80,16 +81,16 @@
         // generic type argument.
         if (resultVo == null) {
             onErrorCode(500);
-            toast("网络请求出错");
+            toast(DEFAULT_ERROR_MSG);
             return;
         } else if (resultVo.getCode() == 500) {
             // For 500, onErrorCode's return value is ignored and the toast is always shown.
             onErrorCode(resultVo.getCode());
-            toast(resultVo.getMsg());
+            toast(errorMessage(resultVo));
             return;
         } else if (resultVo.getCode() == Constant.HttpCodeForTokenError) {
             onErrorCode(resultVo.getCode());
-            toast(resultVo.getMsg());
+            toast(errorMessage(resultVo));
             // The stored user is cleared before navigating; the fragment is preferred as the login
             // starter when one was given.
             UserBeanUtils.clearUserBean(getActivity(), false);
@@ -103,10 +104,9 @@
             onSuccess(resultVo);
         } else {
             // A true from onErrorCode means the subclass handled the code, so no toast; an empty
-            // msg falls back to a generic text.
+            // or blank msg falls back to the generic text.
             if (!onErrorCode(resultVo.getCode())) {
-                String msg = TextUtils.isEmpty(resultVo.getMsg()) ? "网络请求出错" : resultVo.getMsg();
-                toast(msg);
+                toast(errorMessage(resultVo));
             }
         }
     }
@@ -121,4 +121,20 @@
 
     protected abstract void onSuccess(T bean);
 
+    /**
+     * 没有可读的错误信息时使用的通用提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求出错";
+
+    /**
+     * 取服务端返回的msg作为提示，msg为空或只有空白时使用通用提示
+     */
+    private String errorMessage(T bean) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
